In the sign-in dialog's grid, a day that has gone by without a sign-in looks exactly like a day still to come: same background, same label style, same "+gold" amount. Users cannot tell which rewards they have lost and may think an old one can still be collected. Make missed days recognisable at a glance: the cell should look faded and its gold amount crossed out. Signed days, today and upcoming days should keep their present look, also after the grid is scrolled or refilled, and no new texts or images should be needed.

Binding today knows two distinctions. One is whether the cell is today, which picks the label and the background image. The other is whether the day is signed, which picks between the signed text and the gold amount. Nothing looks at whether an unsigned day lies behind or ahead of today, so both kinds end in the same branch and get the same "+" text on the same walk_bg_tile background.

Take a day 2 with 20 gold, unsigned, while the today value is 4. At present it gets the sign_in_day label with 2, the walk_bg_tile image and "+20". A day 6 with 20 gold gets the same apart from its number. With the new rule, day 2 is missed, because 2 is less than 4 and it is not signed: it keeps its text and image, but the three views go to an alpha of 0.4 and "+20" is struck through. Day 6 is not less than 4, so it stays at full alpha with a plain "+20".

The rule is therefore a day number strictly below today's and no sign-in. Strictly matters: today is unsigned until the user signs, and its reward is still open, so it must not fade. A past day that is signed is not a loss either and keeps its signed text untouched. I put the rule in a small function of its own, isMissed, because it is the one decision here worth reading separately from the view work. It compares getDay with getToday, which are probably plain day numbers; if the bean declares them nullable, the comparison needs another form, and that is worth a check when compiling.

For the look I considered a separate text such as "missed", or a third background beside the two existing ones. Either would need new resources, and a text would also hide how much gold the day was worth. Fading plus a strike-through says that the amount is gone, works with the existing views in either layout, and needs only one constant and the platform's Paint flag.

The natural shortcut would be to set the alpha on the itemView itself. I avoid that because RecyclerView's default item animator also changes the alpha of the item view and resets it to full when an animation ends, so the fade could vanish if an item animation ever runs. Fading tv_day, iv_bg and tv_status instead leaves the root to the animator. All three ids are ones that binding already looks up, so this asks nothing more of the layouts.

Reuse is the other trap. RecyclerView hands a holder that showed a missed day to some other day later, so the marking has to be undone as well as applied. That is why showMissed takes a Boolean and is called on every bind, and why the false case sets alpha back to 1f and clears the strike-through. For the paint I change only the strike-through bit with or, and with the inverted mask, so any other flags on the status text survive. Resetting to 1f does assume that neither layout gives these views an alpha of their own, which still has to be checked.

Callers have nothing to do. KNewSignInTaskDialog creates the adapter lazily with itself as the only argument, and the constructor stays as it is. The fade simply appears in its grid for the days that qualify. The summary comment at the top lists what binding shows, so it has to mention missed days too. One limit remains: a screen reader will still read a missed amount like any other, since the difference is only visual.

A test should bind four unsigned or signed cases with a today value of 4: day 2 unsigned is faded and struck through, day 2 signed is neither, day 4 unsigned is neither, and day 6 unsigned is neither. The most valuable one binds a single holder twice, first to the missed day and then to day 6, and expects full alpha on all three views and no strike-through flag afterwards. It should also confirm that the status text for the missed day is still "+20", because only its appearance is meant to differ.

@@ -1,10 +1,12 @@
 /*
  * Feeds the sign-in dialog's grid from a private copy of the day list. Each day's getItemType
  * picks one of two layouts, and the grid's span lookup widens type-1 cells to two columns; binding
- * marks today with its own label and background and shows whether each day is signed.
+ * marks today with its own label and background, shows whether each day is signed, and fades the
+ * past days that were never signed.
  */
 package com.garrilix.walk.home.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +24,30 @@
 class SignInTaskNewAdapter(private val dialog: KNewSignInTaskDialog) : RecyclerView.Adapter<SignInTaskNewAdapter.Holder>() {
     private val data = mutableListOf<SignInDataHomeBean.DailyGold>()
 
-    class Holder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        /** Opacity of a missed day's views; all other days are fully opaque. */
+        const val MISSED_ALPHA = 0.4f
+    }
+
+    class Holder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fades the cell and strikes its gold out if the day was missed. Holders are reused, so
+         * every bind must call this, with false too. The views are faded one by one because item
+         * animations change the alpha of itemView itself.
+         */
+        fun showMissed(missed: Boolean) {
+            val alpha = if (missed) MISSED_ALPHA else 1f
+            val status = itemView.findViewById<TextView>(R.id.tv_status)
+            itemView.findViewById<TextView>(R.id.tv_day).alpha = alpha
+            itemView.findViewById<ImageView>(R.id.iv_bg).alpha = alpha
+            status.alpha = alpha
+            status.paintFlags = if (missed) {
+                status.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                status.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
 
     /**
      * Copies the list, so later changes to the caller's list show only after the next setData; the
@@ -58,7 +83,15 @@
         view.findViewById<ImageView>(R.id.iv_bg).setImageResource(if (today) R.mipmap.sign_in_item_today else R.mipmap.walk_bg_tile)
         view.findViewById<TextView>(R.id.tv_status).text =
             if (item.isSigned()) view.context.getString(R.string.sign_in_signed) else "+${item.getGold()}"
+        holder.showMissed(isMissed(item))
     }
+
+    /**
+     * True for a day before today that was never signed. Today itself can still be signed, so it
+     * does not count as missed.
+     */
+    private fun isMissed(item: SignInDataHomeBean.DailyGold) =
+        item.getDay() < item.getToday() && !item.isSigned()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
